In the ball-by-ball strip, a ball's label shows only the runs conceded and a "W" for a wicket. A wide that costs 1 run therefore reads the same as a single, and leg byes or byes not counted as conceded look like a dot ball. Labels should use the usual scorecard marks: "1wd", "1nb", "1lb" and "1b", with the "W" still last when a wicket falls. Balls that are not extras keep their present labels. A ball that arrives without a comments list should get a plain label instead of causing a failure.

In `ballItem` the label is built from two facts only: `runsConceded` when it is not zero, and "W" when `isWicket` is set. Nothing there asks how the runs came about, so every extra is either a bare number or nothing at all. Someone reading the strip cannot tell a wide from a single, and cannot tell a leg bye from a dot ball.

The information is already on the ball. `toCBall` loops over `ball.comments`, reads `commentTypeId` and compares it, ignoring case, with "legbye", "noball", "bye" and "wide". The outcome of the last comparison is discarded, and nothing in the loop is assigned or returned, so the loop has no effect on the `CBall` that follows it. It does tell me which type names the code expects from the service, and I reuse exactly those four instead of inventing others.

I put the recognition into a small helper that returns the suffix, and I let `ballItem` use it, since that is where the label is assembled. The dead loop in `toCBall` then goes, because otherwise the same four names would be compared in two places, once for no purpose. I considered deriving the mark from `extras` alone, but a count of 1 does not say whether the ball was a wide, a no-ball or a leg bye. The comment type does.

The number needs some care. For a wide or a no-ball, `runsConceded` is probably already filled, because those runs are charged to the bowler. Byes and leg byes are not charged to the bowler, so I expect 0 there, and a suffix alone would give "lb" with no figure. I therefore fall back to `ball.extras` only when `runsConceded` is 0 and the ball has a suffix. A number that appears today is never replaced by another one. Extras without a recognised comment type also stay as they are, since I would have no mark to explain the figure.

Take a leg bye with `runsConceded` 0, `extras` 1 and a comment of type "LegBye". The present lines give it the label "", the same as a dot ball, while the new ones give "1lb". A wide with `runsConceded` 1 goes from "1" to "1wd". If a batsman is also out on that wide, "1W" becomes "1wdW", provided that the ball carries the wide comment. An ordinary single still gives "1", and a wicket with 1 run and no extra still gives "1W".

Several comments can belong to one ball, so the helper walks through them and returns at the first type that names an extra, passing over types such as "EndOfOver". A null type matches none of the four, because Kotlin's `equals` with the ignore-case argument accepts a null receiver. A null `comments` list is different: the present loop in `toCBall` would throw on it. The helper checks for null and returns "", so such a ball gets its plain label. `joinComments` reads the same list for the `CBall`, and I still have to check that it copes with null as well.

The rest of the item keeps its values. The over text and the running score are passed to the `BallDataPoint` constructor before the label is worked out, and the red background still depends on `isWicket` alone. What can be affected is code that reads the label. `SummaryBallViewContainer` fills the ball views through `populateBalls`, so I should check that it does not compare labels with plain numbers and that the view has room for four characters such as "1wdW".

A test should pin down the label for each of the four types, with one of them in a different letter case. It should also cover a leg bye whose figure comes from `extras`, a wide with a wicket, and extras without a recognised type, which must stay blank when `runsConceded` is 0. The plain cases belong there too: "1", "1W", an empty label for a dot ball, and a ball whose comments list is null.

@@ -107,6 +107,26 @@
             }
         }
         return comments
+    }
+
+    /**
+     * Gives the scorecard mark for the first comment type that names an extra: "wd" for a wide,
+     * "nb" for a no-ball, "lb" for a leg bye and "b" for a bye, with case ignored. It returns ""
+     * when the ball has no such comment.
+     */
+    private fun extrasSuffix(ball: InningBall): String {
+        if (ball.comments != null) {
+            for (c in ball.comments) {
+                val type = c.commentTypeId
+                when {
+                    type.equals("wide", true) -> return "wd"
+                    type.equals("noball", true) -> return "nb"
+                    type.equals("legbye", true) -> return "lb"
+                    type.equals("bye", true) -> return "b"
+                }
+            }
+        }
+        return ""
     }
 
     /**
@@ -324,7 +344,8 @@
     /**
      * The runs and wickets shown are the over-end inning totals minus the running totals passed
      * in: for a total of 120 and 5 earlier runs in the over, the item shows 115. The overText is
-     * one less than the over number, so over 7 gives "6".
+     * one less than the over number, so over 7 gives "6". The label marks wides, no-balls, leg byes
+     * and byes with the suffix from extrasSuffix.
      */
     private fun ballItem(ball: InningBall, over: InningOver, prevOverTotal:Int, prevWicketTotal:Int): BallDataPoint {
 
@@ -339,11 +360,18 @@
         item.clickable = true
         item.ready = true
 
-        // The label joins runs conceded, when not zero, with "W" for a wicket: 1 run plus a wicket
-        // gives "1W", and a dot ball gives "".
-        if (ball.runsConceded != 0) {
-            label += "" + ball.runsConceded
-        }
+        // The label joins the runs, when not zero, the mark of an extra and "W" for a wicket: 1 run
+        // plus a wicket gives "1W", a wide for 1 gives "1wd", and a dot ball gives "".
+        val suffix = extrasSuffix(ball)
+        var labelRuns = ball.runsConceded
+        // Byes and leg byes are not charged to the bowler, so their runs come from the extras.
+        if (labelRuns == 0 && suffix != "") {
+            labelRuns = ball.extras
+        }
+        if (labelRuns != 0) {
+            label += "" + labelRuns
+        }
+        label += suffix
         if (ball.isWicket) {
             label += ws
             item.backgroundColor=Color.RED
@@ -353,14 +381,6 @@
     }
 
     private fun toCBall(ball: InningBall, over: InningOver): CBall {
-        for (c in ball.comments) {
-            val type = c.commentTypeId
-            if (type != null && !type.equals("EndOfOver", true) && !type.equals("StartOfInning", true)
-                && !ball.isWicket && !type.equals("legbye", true) && !type.equals("noball", true)
-                && !type.equals("bye", true)) {
-                type.equals("wide", true)
-            }
-        }
         // Most numeric CBall fields are zero; the ball carries the batsman, bowler and dismissal
         // ids, the joined comments, the zero-based over number, runs, extras and shot angle.
         return CBall(null,ball.ballNumber,0,0.0,0.0,ball.battingPlayerId,0,0,0,ball.bowlerPlayerId,ball.dismissalPlayerId,0,0,over.id,joinComments(ball),over.overNumber - 1,0,ball.runsScored,ball.extras,"",ball.shotAngle)
